Every enchantment level that should be purchasable needs its own line under Enchantments.Cost in Enchantments.yml. If a level is missing, the cost lookup fails and that option cannot be offered. Large max levels therefore mean long, repetitive files. Admins should be able to give a single fallback cost that scales with the level. The fallback can be set for one enchantment under a "default" key in its cost section, or for all enchantments under Enchantments.Cost.Default. Entries written for exact levels must keep working exactly as they do now.

The cost getters look up a single key, "Enchantments.Cost." + name + "." + elevel, in the `enchantments` configuration. They split the value on " , ". The first part is money. The second part is levels, and it counts as 0 when there is no separator. When the key for a target level is missing, `getString` returns null and the `split` call throws a NullPointerException. The comment on `getMoneyCost` says putEnchantments catches that. Probably the enchantment is then just left out of the GUI for that item.

So an enchantment configured up to MaxLevel 10 needs ten cost lines. If one is forgotten, that level silently disappears from the GUI. Nothing in this class offers a shorter way to say "each level costs this much times the level". The gap is in this class because it is the only place that knows how a cost entry is found and parsed. The callers just pass the enchantment name and the next level.

I want a lookup order for the cost entry. The exact level comes first. Next comes a per-enchantment key "default" next to the numbered keys. Last comes a shared "Enchantments.Cost.Default" string for every enchantment. A single private helper, `getCostEntry`, does this lookup, and both getters use it. That way money and levels can never come from different entries. When none of the three exists, the helper returns null. The existing `split` then throws the same NullPointerException as today, so the documented behaviour toward putEnchantments stays intact.

A fallback entry only helps if the cost rises with the level, because otherwise a default would make level 5 as cheap as level 1. So a value taken from a fallback has both of its parts multiplied by the target level. An exact entry is never scaled. A second small helper, `scaleFallback`, checks whether the exact key is set and multiplies only when it is not. I also factor the exact path into `costPath` so the lookup and the scaling check build the same key.

I considered making the fallback a separate pair of settings, such as a base money and a per-level money value. That would introduce a new value format next to the existing "money , level" strings. Reusing the same string format means admins write a default exactly like any other cost line, and the parsing stays shared. A formula language would be overkill for a plugin whose entries are two integers.

I also considered putting the shared default somewhere in the main config next to Gui-Settings. But all cost data lives in the `enchantments` object, and the field comment promises that the cost getters read only from there. Keeping the fallback inside Enchantments.yml keeps that promise.

Here is an example. DIG_SPEED has entries for 1 and 2 only, and the next level is 3. Today both getters throw a NullPointerException on the null string. Now suppose DIG_SPEED.default is "100 , 1". `getCostEntry` returns "100 , 1". Money parses to 100, and because the exact key is unset it becomes 300. Levels parse to 1 and become 3. If DIG_SPEED.2 is "500 , 3", level 2 still costs 500 money and 3 levels with no scaling, the same as before.

A default without a separator, such as "50", follows the same rule as an exact entry. Index 1 throws ArrayIndexOutOfBoundsException, the level part becomes "0", and 0 times the level is still 0. At level 4 the money part is 200. A non-numeric part still throws NumberFormatException from `Integer.parseInt`, as today. The existing test that sets DIG_SPEED.1 to "100 , one" keeps getting that exception from `getLevelCost`, because the exact entry is found first and is not scaled.

`getString` in Bukkit's memory sections returns the `toString` of a non-string value. So a default written as a bare integer in YAML reads the same way an exact integer entry does today. A per-enchantment "default" key cannot clash with a numbered level key. An enchantment literally named "Default" would share its section path with the shared key. Enchantment names are upper-case constants, so that is unlikely, and the mismatch would only mean the shared string is not found.

The multiplied values are plain int arithmetic. Absurdly large defaults could overflow. Configured costs are probably small enough that this does not matter, and exact entries are never multiplied, so nothing configured today is affected. Target levels come from `nextEnchantmentLevel` and are probably always at least 1, so a fallback never drops to zero money by accident.

Nothing else needs to change. `getMaxLevel` still decides which levels are offered, and the fallback only supplies prices for levels that are already allowed. Callers keep passing the same name and level and get identical numbers for every exact entry. I update the class header, the field comment and the comments inside both getters so they describe the lookup order and the scaling instead of a single key.

A test should check four things. An exact entry wins over both defaults and is not scaled. A per-enchantment default wins over the shared one and is multiplied for money and levels, for example "100 , 1" at level 3 giving 300 and 3. The shared default applies to an enchantment with no cost section. With no entries at all, the NullPointerException still comes out.

@@ -3,7 +3,9 @@
  * folder, and turns them into numbers, colour-translated messages and page-button items for the
  * enchanting GUI. The three static fields are set when the class is initialised, so
  * Enchantments.yml is loaded on first use of the class. Cost entries are strings holding a money
- * part and an optional level part, looked up by enchantment name and target level. The page-button
+ * part and an optional level part, looked up by enchantment name and target level; when that level
+ * has no entry, the enchantment's "default" entry or the shared Enchantments.Cost.Default entry is
+ * used instead, with both parts multiplied by the target level. The page-button
  * builders make a new ItemStack on each call, and click handling compares clicked items against
  * them with equals.
  */
@@ -30,7 +32,8 @@
 	public static File enchantmentsFile = new File(pl.getDataFolder(), "Enchantments.yml");
 	/**
 	 * Parsed from the file object above; the cost and max-level getters read from this object, not
-	 * from the main config.
+	 * from the main config. Cost fallbacks (per-enchantment "default" and Enchantments.Cost.Default)
+	 * are read from here as well.
 	 */
 	public static FileConfiguration enchantments = YamlConfiguration.loadConfiguration(enchantmentsFile);
 	
@@ -46,21 +49,58 @@
 	}
 	public static int getMoneyCost(String name, int elevel){
 		// The value is split on the exact separator " , " and the first part is the money cost,
-		// e.g. "500 , 3" under Enchantments.Cost.<name>.2 gives 500. A missing key gives null and
-		// a NullPointerException, and a non-number a NumberFormatException; putEnchantments
-		// catches both.
-		return Integer.parseInt(enchantments.getString("Enchantments.Cost." + name + "." + elevel).split(" , ")[0]);
+		// e.g. "500 , 3" under Enchantments.Cost.<name>.2 gives 500. When that level has no entry,
+		// the enchantment's "default" entry or Enchantments.Cost.Default is used and its money part
+		// is multiplied by the target level, e.g. a default of "100 , 1" gives 300 at level 3.
+		// When no entry exists at all, null gives a NullPointerException, and a non-number a
+		// NumberFormatException; putEnchantments catches both.
+		int money = Integer.parseInt(getCostEntry(name, elevel).split(" , ")[0]);
+		return scaleFallback(name, elevel, money);
 	}
 	public static int getLevelCost(String name, int elevel){
 		String level = null;
 		try{
 			// A value with no separator splits into one part, so index 1 throws and the level cost
-			// becomes 0, e.g. "500" costs 500 money and 0 levels.
-			level = enchantments.getString("Enchantments.Cost." + name + "." + elevel).split(" , ")[1];
+			// becomes 0, e.g. "500" costs 500 money and 0 levels. The entry is found the same way
+			// as in getMoneyCost, fallbacks included.
+			level = getCostEntry(name, elevel).split(" , ")[1];
 		}catch (ArrayIndexOutOfBoundsException e){
 			level = "0";
 		}
-		return Integer.parseInt(level);
+		// A fallback entry's level part is multiplied by the target level as well.
+		return scaleFallback(name, elevel, Integer.parseInt(level));
+	}
+	
+	/**
+	 * Finds the cost entry for an enchantment at a target level. The entry for that exact level
+	 * wins; without it the enchantment's own "default" entry is used, and without that the shared
+	 * "Enchantments.Cost.Default" entry. Returns null when none of them is set.
+	 */
+	private static String getCostEntry(String name, int elevel){
+		String exact = enchantments.getString(costPath(name, elevel));
+		if (exact != null){
+			return exact;
+		}
+		String own = enchantments.getString("Enchantments.Cost." + name + ".default");
+		if (own != null){
+			return own;
+		}
+		return enchantments.getString("Enchantments.Cost.Default");
+	}
+	
+	/**
+	 * Multiplies a cost by the target level when it came from a fallback entry rather than from an
+	 * entry for that exact level, so one default line gives costs that rise with the level.
+	 */
+	private static int scaleFallback(String name, int elevel, int cost){
+		if (enchantments.getString(costPath(name, elevel)) != null){
+			return cost;
+		}
+		return cost * elevel;
+	}
+	
+	private static String costPath(String name, int elevel){
+		return "Enchantments.Cost." + name + "." + elevel;
 	}
 	
 	public static int getMaxLevel(String name){
